When a storage request, or the combined camera and storage request, is refused, the caller only learns that something was denied. It cannot tell which permission was refused, or whether asking again is still worthwhile or the user has to be sent to the system settings. Screens therefore cannot give useful guidance.

Callers of these two requests, and callers passing their own list of permission names, should be able to receive the refused permissions, separated into those that can be asked for again and those that are blocked. Existing callers must keep compiling and get exactly the outcome they get today.

The information I need already reaches this class and is thrown away at the last step. The library calls onPermissionDenied with an array named refusedPermissions, and both listeners answer it with a bare callBack.onDenied(). The header comment admits as much: neither callback receives the permission arrays, so a caller asking for several permissions cannot tell which ones were refused.

That matters most for the two multi-permission requests that screens really use. The avatar, publishing and index screens, among others, go through requestStorage or requestCameraAndStorage, each with an anonymous PermissionsCallback. The first asks for two permissions and the second for three, so a single onDenied() covers quite different situations: no camera but working storage, readable but not writable storage, or nothing at all.

The second half of the gap is what to do next. After an ordinary refusal it makes sense to explain the need and ask again. Once the user has told the system to stop asking, another request produces no dialog and the only way forward is the settings screen. The library's Permission object carries shouldRationale(), which reflects Android's own rationale flag, so the refused array is enough to tell the two cases apart.

The tempting route is to give PermissionsCallback.onDenied a parameter. I rule that out because every existing anonymous implementation would stop compiling, and the type lives in its own file. Making the richer callback a subtype of PermissionsCallback and testing for it at run time would hide the choice in a cast. A separate interface, nested in PermissionWrap and accepted by overloads, states the choice in the signature and leaves old code alone.

I call it DetailedPermissionsCallback. Its onGranted() takes nothing, since a full grant has nothing to explain. Its onDenied takes two Permission arrays, retryable and blocked. I consider a small result class instead, but with two values and no behaviour it would add more surface than meaning. The arrays share a type and could be swapped by mistake, so the parameter documentation has to say plainly which is which.

I pass the library's Permission objects rather than extracting names. The public Permission overload of requestPermission already exposes that type, so this brings callers no new dependency, and they can use whatever the object offers for wording a message. Every refused permission goes into exactly one of the arrays, in the order the library reports it, so the complete set is simply the two together.

For the plumbing I want one listener instead of two identical ones plus a third. listenerFor builds it from a DetailedPermissionsCallback and does the sorting. withoutDetail wraps a plain PermissionsCallback so that it fits the same path and drops the two arrays. Both existing requestPermission overloads then run through the same code, and the mapping from onAllPermissionOk to onGranted is written once.

Take requestStorage where the user allows reading and refuses writing without blocking it. Today the caller gets onDenied() and nothing else. With the detailed callback it gets a retryable array holding one entry, WRITE_EXTERNAL_STORAGE, and a blocked array of length 0, so it can explain and ask again. A caller still passing PermissionsCallback gets the same onDenied() as before.

Now take requestCameraAndStorage where the camera is blocked and both storage permissions are refused normally. Today that is again one empty onDenied(), indistinguishable from the first example. With the new lines, retryable holds the two storage permissions and blocked holds the camera. A non-empty blocked array means that asking again cannot complete the set, so the caller knows to point the user at the settings.

The permission lists themselves must not fork. If the plain and the detailed storage methods each spelled out their names, someone would sooner or later extend only one. So the plain method delegates to the detailed one through withoutDetail, and the list stands in a single place; the same goes for camera with storage. The request sent to the library keeps the same names in the same order.

On scope, I give detailed variants to the storage and the camera with storage requests, because those are the multi-permission ones that callers use, and to requestPermission with String names, which serves any other set. Other feature groups can probably follow the same pattern when a screen needs them. The overload taking ready-made Permission objects keeps its plain callback only; it shares the listener but offers no detail, which seems enough until somebody needs it.

There are limits to what the rationale flag can say. It is also false when a permission is not declared in the manifest, and newer Android versions may report false when the user merely dismisses the dialog, so "blocked" is the best reading of the flag rather than a guarantee. The library probably fills the flag in when the request is answered, which is the moment it is meaningful; that should be confirmed against the version in use. The sorting also assumes the refused array is never null, which the library's contract probably ensures.

Overload resolution deserves a glance. An anonymous PermissionsCallback matches only the old signatures, so current calls resolve as they do now. A literal null passed to requestStorage or requestCameraAndStorage would become ambiguous, but a null callback has never been a usable argument, since it fails as soon as a result arrives. That timing does not change: withoutDetail touches the wrapped callback only when the outcome comes in. The header and the comments in the old overloads need rewording, because they describe the listeners as they are now.

A test should drive the listener with a refused array mixing both kinds and check that each permission lands in the right array, that order is kept, and that an array with no blocked entry gives a blocked array of length 0 rather than null. It should also check that a plain PermissionsCallback gets exactly one onDenied() for the same input and one onGranted() on success. A device run that refuses the camera for good while granting storage would confirm the meaning of the flag end to end.

@@ -1,10 +1,11 @@
 /*
  * Groups Android runtime permissions by feature and requests them through SoulPermission,
- * reporting the outcome to a PermissionsCallback. Every feature method passes its fixed list of
- * permission names to the String overload of requestPermission, which checks them and asks for
- * them in one batch. The listener maps the library's onAllPermissionOk to onGranted and
- * onPermissionDenied to onDenied. Neither callback receives the permission arrays, so a caller
- * asking for a multi-permission group cannot tell which ones were refused.
+ * reporting the outcome to a PermissionsCallback or a DetailedPermissionsCallback. Every feature
+ * has one fixed list of permission names, which goes to a String overload of requestPermission
+ * and is checked and asked for in one batch. The listener maps the library's onAllPermissionOk to
+ * onGranted and onPermissionDenied to onDenied. A PermissionsCallback learns only that something
+ * was refused; a DetailedPermissionsCallback also receives the refused permissions, split into
+ * those that can be asked for again and those that are blocked.
  */
 package net.quatenex.zerobook_android.util;
 
@@ -17,10 +18,31 @@
 
 import net.quatenex.zerobook_android.listener.PermissionsCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限操作帮助类
  */
 public class PermissionWrap {
+
+    /**
+     * 带拒绝详情的权限回调
+     */
+    public interface DetailedPermissionsCallback {
+
+        /**
+         * 所有权限都已授予
+         */
+        void onGranted();
+
+        /**
+         * 至少有一个权限被拒绝，每个被拒绝的权限只出现在其中一个数组里
+         * @param retryable 可以再次请求的权限
+         * @param blocked 系统不再询问，需要用户到设置界面打开的权限
+         */
+        void onDenied(Permission[] retryable, Permission[] blocked);
+    }
 
     /**
      * 日历所需要权限
@@ -105,8 +127,16 @@
      * @param permissionsCallback 权限回调
      */
     public static void requestStorage(PermissionsCallback permissionsCallback) {
+        requestStorage(withoutDetail(permissionsCallback));
+    }
+
+    /**
+     * 读取外部内存跟写入外部内存，拒绝时返回被拒绝的权限
+     * @param detailedCallback 带拒绝详情的权限回调
+     */
+    public static void requestStorage(DetailedPermissionsCallback detailedCallback) {
         // Read and write external storage are requested together.
-        requestPermission(permissionsCallback, Manifest.permission.READ_EXTERNAL_STORAGE,
+        requestPermission(detailedCallback, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -124,9 +154,17 @@
      * @param permissionsCallback 权限回调
      */
     public static void requestCameraAndStorage(PermissionsCallback permissionsCallback) {
+        requestCameraAndStorage(withoutDetail(permissionsCallback));
+    }
+
+    /**
+     * 照相机 读写外部内存权限，拒绝时返回被拒绝的权限
+     * @param detailedCallback 带拒绝详情的权限回调
+     */
+    public static void requestCameraAndStorage(DetailedPermissionsCallback detailedCallback) {
         // Combines the camera permission with both storage permissions, the union of requestCamera
         // and requestStorage, in a single request.
-        requestPermission(permissionsCallback, Manifest.permission.CAMERA,
+        requestPermission(detailedCallback, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -137,20 +175,9 @@
      */
     public static void requestPermission(final PermissionsCallback callBack, Permission... permissions) {
         // Takes ready-made Permission objects and otherwise matches the String overload below.
-        // callBack must not be null, because it is dereferenced inside the listener when the
-        // result arrives.
+        // callBack must not be null, because it is dereferenced when the result arrives.
         SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(permissions),
-                new CheckRequestPermissionsListener() {
-            @Override
-            public void onAllPermissionOk(Permission[] allPermissions) {
-                callBack.onGranted();
-            }
-
-            @Override
-            public void onPermissionDenied(Permission[] refusedPermissions) {
-                callBack.onDenied();
-            }
-        });
+                listenerFor(withoutDetail(callBack)));
     }
 
     /**
@@ -159,20 +186,61 @@
      * @param permissions 权限
      */
     public static void requestPermission(final PermissionsCallback callBack, String... permissions) {
-        // Permission names are wrapped by Permissions.build. The arrays the library passes back
-        // are not forwarded, so callers see only onGranted or onDenied.
+        // The refused permissions are not forwarded here, so callers see only onGranted or
+        // onDenied. The overload below reports them.
+        requestPermission(withoutDetail(callBack), permissions);
+    }
+
+    /**
+     * 请求权限，拒绝时返回被拒绝的权限
+     * @param callBack  带拒绝详情的权限回调
+     * @param permissions 权限
+     */
+    public static void requestPermission(DetailedPermissionsCallback callBack, String... permissions) {
+        // Permission names are wrapped by Permissions.build.
         SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(permissions),
-                new CheckRequestPermissionsListener() {
-                    @Override
-                    public void onAllPermissionOk(Permission[] allPermissions) {
-                        callBack.onGranted();
+                listenerFor(callBack));
+    }
+
+    private static CheckRequestPermissionsListener listenerFor(final DetailedPermissionsCallback callBack) {
+        return new CheckRequestPermissionsListener() {
+            @Override
+            public void onAllPermissionOk(Permission[] allPermissions) {
+                callBack.onGranted();
+            }
+
+            @Override
+            public void onPermissionDenied(Permission[] refusedPermissions) {
+                // Android offers a rationale only while it is still willing to ask, so a refusal
+                // without one is treated as blocked.
+                List<Permission> retryable = new ArrayList<>();
+                List<Permission> blocked = new ArrayList<>();
+                for (Permission permission : refusedPermissions) {
+                    if (permission.shouldRationale()) {
+                        retryable.add(permission);
+                    } else {
+                        blocked.add(permission);
                     }
-
-                    @Override
-                    public void onPermissionDenied(Permission[] refusedPermissions) {
-                        callBack.onDenied();
-                    }
-                });
+                }
+                callBack.onDenied(retryable.toArray(new Permission[0]),
+                        blocked.toArray(new Permission[0]));
+            }
+        };
+    }
+
+    private static DetailedPermissionsCallback withoutDetail(final PermissionsCallback callBack) {
+        // Lets a plain callback share the detailed path by dropping the refused permissions.
+        return new DetailedPermissionsCallback() {
+            @Override
+            public void onGranted() {
+                callBack.onGranted();
+            }
+
+            @Override
+            public void onDenied(Permission[] retryable, Permission[] blocked) {
+                callBack.onDenied();
+            }
+        };
     }
 
     /**
